The float window view states some of its rules twice. Which colour key belongs to the text and which to the background is spelled out at construction and again in color, and the two-argument picture tests for a missing drawable twice. State each rule once, so the copies cannot drift apart. Windows must look the same as today for every stored colour and every picture.

At construction the view reads "textColor" and "bgColor" from SettingInfo, parses each string and calls setTextColor or setBackgroundColor itself. The color function holds the same pairing: "textColor" goes to setTextColor and any other key to setBackgroundColor. If someone later makes "bgColor" do more than paint the background of textView, the first colouring of a window would miss it while later calls would get it. The two-argument picture has a smaller form of the same fault. It asks whether resId is -1 to decide on an early return, then asks the opposite question to choose between drawable and path.

I give the stored colours one small private helper, storedColor, which looks up a key, parses the string and passes the result to color. Construction then only names the two keys. A loop over a list of both keys would also do, but two plain calls read more easily and keep the order obvious. The helper can run during construction because it needs only textView, which already has its size and padding by then. TextActivity passes already parsed colours through setColorValue, so color has to keep taking an Int; parsing inside it would break that caller. The comment about strings being parsed only at construction has to change too, since the parsing now sits in the helper.

For the picture I use a single when with three outcomes: a drawable, a non-empty path, or return. The background is cleared after the choice, so the return still leaves the colour alone. This does swap two steps, because the background is now cleared after the picture is set and not before. Both happen in the same call and touch different things, the picture layer and the background of textView, so the finished window is the same. The one difference is that if setting the picture threw, the old background colour would remain; I accept that, as keeping the old order would need either the double test or two copies of the clearing call.

With a stored "textColor" of "#FF0000", the present lines hand opaque red to setTextColor directly, and the new ones hand the same value to it through color. A string that parseColor rejects still throws during construction, with the text colour handled before the background. For picture(-1, "") both versions return without touching the colour. For picture(-1, "/a.png") the present code tests -1, finds the path non-empty, clears the background, tests -1 again and loads the path; the new code falls to the second branch, loads the path and clears the background.

A test should pin down that a new window shows both stored colours, that picture(-1, "") leaves a coloured background as it was, and that a drawable wins when a path is given as well, with a clear background afterwards. TextService passes resId and path straight from its event, so these combinations probably all occur in use. No signature that callers rely on changes.

@@ -33,9 +33,9 @@
         addView(picture, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         textView.textSize = 28f
         textView.setPadding(32, 16, 56, 16)
-        // The stored strings are parsed only here, so later colour changes must go through color.
-        textView.setTextColor(Color.parseColor(SettingInfo.getStringInfo("textColor")))
-        textView.setBackgroundColor(Color.parseColor(SettingInfo.getStringInfo("bgColor")))
+        // The stored colours are applied only here, so later colour changes must go through color.
+        storedColor("textColor")
+        storedColor("bgColor")
         addView(textView)
         val close = TextView(context)
         close.text = "×"
@@ -47,6 +47,11 @@
     fun color(key: String, color: Int) {
         // Any key other than "textColor" sets the background.
         if (key == "textColor") textView.setTextColor(color) else textView.setBackgroundColor(color)
+    }
+
+    /** Applies the colour that SettingInfo holds as a string under one of the keys of [color]. */
+    private fun storedColor(key: String) {
+        color(key, Color.parseColor(SettingInfo.getStringInfo(key)))
     }
 
     fun picture(resId: Int) {
@@ -64,10 +69,13 @@
     fun picture(resId: Int, path: String) {
         // A resId of -1 means no drawable. With no drawable and an empty path, the call changes
         // nothing, not even the colour.
-        if (resId == -1 && path.isEmpty()) return
+        when {
+            resId != -1 -> picture(resId)
+            path.isNotEmpty() -> picture(path)
+            else -> return
+        }
         // A later color call with "bgColor" covers the picture behind the text again.
         color("bgColor", 0)
-        if (resId != -1) picture(resId) else picture(path)
     }
 
     fun show(): FloatWindowView {
